A sold-out product card contradicts itself. Once a flash sale has finished, the sold-out badge appears, yet the stock line beneath still says how many are left, for example "仅余8份", in the same highlighted style as an item that can be bought.

Sold-out cards should look sold out at a glance, in both the full and the simple card. Where stock would be shown, the line should read "已售罄" instead, and the product image should be faded. Channels that show a buyer count keep it. Reused cards must return to normal, and items still on sale must look as they do today.

The card gets its sold-out state from one place only: updateSellOut compares seckillStatus with "SECKILL_FINISHED" and shows or hides the badge. The stock text is written elsewhere, in both binders, and neither line looks at the status. So the badge and the count are two independent statements about the same item, and nothing keeps them in agreement.

Take an item in the "周边" channel with stockCount "8" and seckillStatus "SECKILL_FINISHED". Today productNum gets "仅余8份" with the colour span over the "8", and the badge is shown on the same card. If stockCount is "0" the text becomes "仅余0份", which is not a contradiction but is still an odd way to say that nothing is left, and it even highlights the zero. With the new behaviour both inputs give plain "已售罄", the badge and a faded image.

The same item with any other status, or with a null one, has to come out exactly as before. For "8" that is "仅余8份" with the span from 2 to 3, because the start is fixed at 2 and the end is 2 plus the length of the count. A count of "56" gives the span 2 to 4. I keep that expression as it stands and only move it, so live cards go through the same helper call with the same arguments.

The stock line exists twice, word for word apart from indentation: once in the branch of bindSaleInfo for the listed channels and once in bindSimpleInfo. Putting a status check into each copy would work, but it would leave two places that must both remember the sold-out rule, and forgetting that rule is how the card came to disagree with itself. I would rather have one private step, updateStockLeft, that both binders call. The header comment already describes shared steps for image, label, price and so on, so stock joins that list naturally.

The decision itself should also be made once. If updateStockLeft had its own comparison with the status string, the badge and the wording could drift apart the next time someone adjusts one of them. A small isSoldOut method answers for both. It keeps the constant on the left of equals, so a null status still counts as on sale and hides the badge, as it does now.

I considered treating a stockCount of "0" as sold out as well. That is tempting, but it would make the badge appear on cards where it does not appear today, and a zero count with an unfinished status may mean something else to the server, such as a sale that has not opened yet. The status is what the code already trusts for the badge, so I stay with it. An unfinished item with "0" keeps reading "仅余0份".

The buyer count is a different matter. In bindSaleInfo, tags outside the listed channels show how many people bought, and that number is still true after the sale ends; it may even be the interesting fact about a finished item. I leave that text alone. Such a card still gains the faded image, because the fading belongs to the sold-out step, which does not depend on the channel. The header comment should say so, as a reader might otherwise expect "已售罄" everywhere.

For the fading I want something that lives on the view and not on the loaded picture. ImageView.setColorFilter with a translucent white does that: 0x99FFFFFF is white at 60 percent opacity, drawn atop the image. The ImageView holds the filter itself, so it should also cover a picture that arrives after binding, which probably happens when the loader has to go to the network. Setting alpha on the whole card would fade the badge too, and the badge is the one thing that ought to stay crisp. sellOutIcon is a separate view, so a filter on mainImage does not touch it.

Recycling is the case most likely to go wrong. SpecialProductAdapter takes the SpecialProductView back from the convertView tag and binds it again, so a card that was sold out can next show an item on sale. The else branch of updateSellOut therefore has to call clearColorFilter, just as it already hides the badge. The text needs no such care: every bind of a stock card sets productNum afresh, and a plain setText replaces the earlier spanned content along with its colour. One thing still to check is that the layout puts no tint of its own on the main image, since clearing would drop it; I think that is unlikely for a product photo.

SpecialSecKillAdapter calls bindSimpleInfo and then works on lineCenter and addLayout itself. Neither of those is involved here, and no public signature changes, so both adapters keep compiling and calling as they do. A side effect worth knowing is that a sold-out card no longer reads stockCount for the stock line, so a finished item without a count binds that line instead of failing on length(). I do not offer that as a feature, but it follows from the order of the check.

Several comments become false and must be put right. The header says bindSimpleInfo always shows stock left, and the method's own Javadoc repeats it. The comment in the listed-channel branch gives the "8" example for a span that will now be set elsewhere, so the example moves to the shared step, and the note about channelTag having to be non-null stays where it is. The comment on updateSellOut has to mention the image as well as the badge.

A test should bind a finished item with stockCount "8" through both binders and expect "已售罄", a visible badge and a colour filter on the image. It should then rebind the same view with an unfinished item and expect "仅余8份", no badge and no filter, since that second step is what protects recycled rows. A third case, a finished item with a tag outside the listed channels and orderCount "56", should still mention 56 buyers while its image is faded. A null status belongs there too, expecting the ordinary card.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills a product card. createView inflates the layout and caches its children, then
  * bindSaleInfo or bindSimpleInfo writes a SpecialSaleInfo into them, so createView must run first.
- * Both binders share the image, label, name, tour, price and sold-out steps. bindSaleInfo also
- * chooses between stock and buyer count by channel tag and toggles the whole recommendation block.
- * bindSimpleInfo always shows stock left and toggles only the feature text.
+ * Both binders share the image, label, name, tour, price, stock and sold-out steps. bindSaleInfo
+ * also chooses between stock and buyer count by channel tag and toggles the whole recommendation
+ * block. bindSimpleInfo always uses the stock line and toggles only the feature text.
+ * A sold-out item gets the badge and a faded image in both binders, and its stock line says that it
+ * is sold out instead of giving a number. A buyer count is still shown after the sale has ended.
  */
 package com.alsaria.special.view;
 
@@ -22,6 +24,16 @@
 import com.tellevio.android.groupon.model.SpecialSaleInfo;
 
 public class SpecialProductView {
+	/** The seckillStatus value that marks an item as sold out. */
+	private static final String STATUS_SOLD_OUT = "SECKILL_FINISHED";
+	/** Takes the place of the stock count on a sold-out card. */
+	private static final String SOLD_OUT_TEXT = "已售罄";
+	/**
+	 * Translucent white drawn over the product image of a sold-out card. The badge is a separate
+	 * view and keeps its full colour.
+	 */
+	private static final int SOLD_OUT_IMAGE_TINT = 0x99FFFFFF;
+
 	private Context context;
 	private ImageView mainImage;
 	private TextView productName;
@@ -75,10 +87,10 @@
 		   specialSaleInfo.channelTag.equals("邮轮")){
 			// This branch is reached when channelTag equals one of the five listed channels.
 			// channelTag must be non-null here because equals is called on it. These items show
-			// stock left; for example, stockCount "8" gives "仅余8份" with span [2,3) over "8".
+			// stock left, or the sold-out text once the sale has finished.
 			labelText.setVisibility(View.VISIBLE);
 			labelText.setText(specialSaleInfo.channelTag);
-			TextSpanHelper.getInstance().setColorSpan(context, productNum,"仅余"+ specialSaleInfo.stockCount+"份", 2, 2+specialSaleInfo.stockCount.length());
+			updateStockLeft(specialSaleInfo);
 		}
 		else{
 			// Any other tag hides the channel text and shows buyer count. For example, orderCount
@@ -110,8 +122,9 @@
     }
 
 	/**
-	 * Unlike bindSaleInfo, this always shows stock left whatever the channel. It leaves labelText,
-	 * lineCenter and addLayout as the layout or an earlier bind left them.
+	 * Unlike bindSaleInfo, this uses the stock line whatever the channel, so it never shows a buyer
+	 * count. A sold-out item shows the sold-out text there. It leaves labelText, lineCenter and
+	 * addLayout as the layout or an earlier bind left them.
 	 */
 	public void bindSimpleInfo(SpecialSaleInfo specialSaleInfo){
 		//加载图片
@@ -124,8 +137,8 @@
         updateTourInfo(specialSaleInfo);
         //更新售价
       	TextSpanHelper.getInstance().setEdgeCharsSize(currentPrice, "¥"+specialSaleInfo.sellPriceYuan+"起");
-      	//更新订购数量
-      	TextSpanHelper.getInstance().setColorSpan(context, productNum,"仅余"+ specialSaleInfo.stockCount+"份", 2, 2+specialSaleInfo.stockCount.length());
+      	//更新剩余数量
+      	updateStockLeft(specialSaleInfo);
       	//如果推荐信息不为空
       	if(!StringUtils.isEmpty(specialSaleInfo.recommandName)){
       		productFeature.setVisibility(View.VISIBLE);
@@ -136,14 +149,37 @@
       	updateSellOut(specialSaleInfo);
 	}
     /**
-     * The badge shows only for SECKILL_FINISHED, and a null status hides it.
+     * The badge, the faded image and the stock line all rely on this one test, so they always
+     * agree. A null status counts as still on sale.
+     */
+    private boolean isSoldOut(SpecialSaleInfo specialSaleInfo){
+        return STATUS_SOLD_OUT.equals(specialSaleInfo.seckillStatus);
+    }
+
+    /**
+     * Shows stock left with the number coloured; for example, stockCount "8" gives "仅余8份" with
+     * span [2,3) over "8". A sold-out item shows plain text instead, and stockCount is not read.
+     */
+    private void updateStockLeft(SpecialSaleInfo specialSaleInfo){
+        if(isSoldOut(specialSaleInfo)){
+            productNum.setText(SOLD_OUT_TEXT);
+        }else{
+            TextSpanHelper.getInstance().setColorSpan(context, productNum,"仅余"+ specialSaleInfo.stockCount+"份", 2, 2+specialSaleInfo.stockCount.length());
+        }
+    }
+
+    /**
+     * Shows the badge and fades the product image for a sold-out item. Any other item hides the
+     * badge and clears the fading, because a recycled card may have been sold out before.
      */
     private void updateSellOut(SpecialSaleInfo specialSaleInfo){
-        if("SECKILL_FINISHED".equals(specialSaleInfo.seckillStatus)){
+        if(isSoldOut(specialSaleInfo)){
             sellOutIcon.setVisibility(View.VISIBLE);
             sellOutIcon.setBackgroundResource(R.drawable.icon_sell_out);
+            mainImage.setColorFilter(SOLD_OUT_IMAGE_TINT);
         }else{
             sellOutIcon.setVisibility(View.GONE);
+            mainImage.clearColorFilter();
         }
     }
 	/**
